Worksheet columns do not round-trip cleanly through the column records. On reading, a column record without a column number is placed at index -1 instead of after the previous column and its span. On writing, the span attribute is never emitted, so a run of identically formatted columns becomes one record per column. Reading should place unnumbered columns after the previous run. Writing should fold consecutive columns that would serialize identically into one record with a span, emitted in ascending column order, matching what the reader already expands.

The sheet handler reads and writes the column records inside a worksheet's content element. On the reading side, each `表:列_E7EC` element builds an `Outline2`, takes its position from `列号_E7ED` (one-based, turned into a zero-based `nColumn`), and applies hidden, width and style. If `跨度_E7EF` is present and positive, it stores that many copies at `nColumn + 1` through `nColumn + nSame`. The column itself then goes to `nColumn`. So the reader already understands spans: the span counts the extra columns that follow the numbered one.

There is a gap on reading. `nColumn` starts at -1 and only changes when `列号_E7ED` is present. An element without a column number therefore calls `sheet.setColumn(-1, ...)`. In this format the column number is optional, and an omitted number means "the column right after the previous one". With a span, that is the column right after the previous span. Today the handler keeps no memory between column elements, so it cannot do that.

On the writing side, `writeIndent` walks `sheet.getRowsList()`, which the code treats as the column list according to its own comment. It writes one `表:列_E7EC` per entry, always with `列号_E7ED`, and never with `跨度_E7EF`. A sheet whose first fifty columns all share one width and style becomes fifty records, even though the reader would take a single spanned record. The two halves of the handler are asymmetric: the reader supports a compact form that the writer never produces.

I want both directions fixed as one feature. The handler gets a running `nextColumnIndex` field that means "where the next unnumbered column goes". It is reset to 0 when the worksheet element starts, because a `SheetXmlHandler` is built per sheet but the reset costs nothing and keeps the field honest if an instance is reused. After every column element it becomes `nColumn + nSame + 1`. When `列号_E7ED` is absent, `nColumn` takes that value instead of -1. When the number is present, it wins as before. A zero or negative span is treated as no span: the copy loop already skips it, and the running index must not move backwards. The value in `nSame` is forced to 0 in that case.

For writing, I first take a sorted copy of the column list, ordered by `getIndex()`. I use `Collections.sort` with an anonymous `Comparator` in the file's pre-generics style, since the file uses raw `List` and `Iterator`. The sort is stable, so entries with equal indexes keep their relative order. The sort is needed because runs can only be found on an ordered sequence. It also means records always come out in ascending column order. The reader does not depend on order when every record carries a number, but ordered output is what the format expects. The copy matters too: sorting `getRowsList()` in place could reorder the sheet's own storage.

I then scan the sorted list in runs. A run starts at some column `first` and extends while the next entry's index is exactly `first.getIndex()` plus its distance from the start, and while it would serialize identically. Identical serialization means the same `isHidden()`, the same `getValue()`, and the very same style parent object from `getLayoutFormat().getParent()`. A reference comparison is right for the parent, because the reader resolves style references through `workbook.findElementByNameOrId`, so one style name maps to one object. Equal values that are both at or below zero, or both equal to the default, write identically anyway. Values that differ, even if neither would be written, stop the run. That is conservative and never loses information that is written today.

An alternative would be to compare the rendered attribute strings. That would merge a little more aggressively, for example two widths that differ only past the `0.0#` precision. But the output would then depend on rounding, and the result would differ from today's per-column output in more than just the span. Comparing the model values keeps every record's attributes identical to what the first column of the run produced before.

Each run is written by one helper that holds the attribute logic moved out of the loop. It writes the `列号_E7ED` of the run's first column and the hidden flag when set. It writes the width under the same condition as today, which compares against `sheet.getDefaultRowHeight()` and requires a positive value. It writes the style reference when a parent exists, using the name and falling back to the id exactly as the old loop did, including passing a null id through unchanged. Finally it writes `跨度_E7EF` with the run length minus one, but only when that is positive. A single column record therefore looks exactly as it does today. The indentation passed is still `indent+1`, so the element nesting does not change.

Gaps and duplicates need a look. Columns 0, 1 and 5 with equal formatting become a record for 0 with span 1 and a separate record for 5, because index 5 is not 2. Two entries with the same index never merge, since the second index is not one greater than the first, and they still come out as two records as they do today. An empty column list gives zero iterations, which replaces the old `isEmpty()` guard.

Take three columns at indexes 0, 1 and 2, each with width 20, not hidden, and the same style named S1, where `getDefaultRowHeight()` is 12. Today the writer emits three `表:列_E7EC` records with `列号_E7ED` 1, 2 and 3, each with `列宽_E7EE="20.0"` and `式样引用_E7BD="S1"`. With the change it emits one record: `列号_E7ED` 1, `列宽_E7EE` "20.0", `式样引用_E7BD` "S1", `跨度_E7EF` 2. Reading that record gives `nColumn` 0 and `nSame` 2. Copies go to 1 and 2, the original goes to 0, and `nextColumnIndex` becomes 3. The sheet ends up with the same three columns as before.

Now take an input with a record for `列号_E7ED` 4 and `跨度_E7EF` 1, followed by a record carrying only `列宽_E7EE` 30. Today the first record fills indexes 3 and 4, and the second lands at index -1. With the change the second lands at index 5, because the running index after the first record is 3 + 1 + 1.

Callers are unaffected. `SheetElement` constructs the handler with `(sheet, workbook)`, forwards `startElement`, and calls `writeTo`. None of those signatures change, and the new members are private. Imports grow by `ArrayList`, `Collections` and `Comparator`. `Iterator` is still needed for the anchor loop.

A test should pin down several things. Equal adjacent columns collapse into one record with the right span, and a break in index, width, hidden flag or style splits the run. A lone column carries no `跨度_E7EF`. An unsorted column list comes out in ascending order. Write-then-read restores every column at its original index. On the reading side, an unnumbered first column lands at 0, and an unnumbered column after a spanned one lands just past the span.

@@ -15,6 +15,9 @@
 
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,8 @@
 public class SheetXmlHandler extends AbstractPart implements UofConstants {
     private Sheet sheet;
     private Workbook workbook;
+    /** 下一个未给出列号的列所在位置(0起), 即上一列及其跨度之后 */
+    private int nextColumnIndex;
 
     public SheetXmlHandler(Sheet sheet,
             Workbook workbook) {
@@ -36,6 +41,7 @@
         super.setRecording(false);
         String strValue = null;
         if (getElementName().equalsIgnoreCase(qName)){ //工作表开始
+            nextColumnIndex = 0;
             if(isIndent()){
                 System.out.println(getClass().getSimpleName()+"开始解析'"+getElementName()+"'");
             }
@@ -60,7 +66,8 @@
         }
         else if (qName.equalsIgnoreCase("表:列_E7EC")) { 
             Outline2 columns = new Outline2();
-            int nColumn = -1;
+            // 列号可以省略: 省略时紧接上一列(含其跨度)之后
+            int nColumn = nextColumnIndex;
             if ((strValue = attr.getValue("列号_E7ED")) != null) {
                 nColumn = Integer.valueOf(strValue)-1;
             }
@@ -74,16 +81,20 @@
             if ((strValue = attr.getValue("式样引用_E7BD")) != null) {
                 columns.getLayoutFormat().setParent(workbook.findElementByNameOrId(strValue));
             }
+            int nSame = 0;
             if ((strValue = attr.getValue("跨度_E7EF")) != null) {
-                int nSame = Integer.valueOf(strValue);
+                nSame = Integer.valueOf(strValue);
                 if (nSame > 0) {
                     for (int i = 1; i <= nSame; i++) {
                         Outline2 nextColumns = columns.copy();
                         sheet.setColumn(nColumn +i, nextColumns, null);
                     }
+                } else {
+                    nSame = 0;
                 }
             }
             sheet.setColumn(nColumn, columns, null);
+            nextColumnIndex = nColumn + nSame + 1;
         }
         else if (qName.equalsIgnoreCase("表:行_E7F1")) {//转入行子程序
             RowElement row = new RowElement(null, sheet, workbook);
@@ -134,26 +145,23 @@
         writeAttr(writer, "缺省行高_E7EA", format.format(sheet.getDefaultColumnWidth()));
         writeAttr(writer, "缺省列宽_E7EB", format.format(sheet.getDefaultRowHeight()));
         writeClose(writer, indent);
-        //1.列
-        List list = sheet.getRowsList();//列
-        if (!list.isEmpty()) {
-        	for (Iterator iter = list.iterator(); iter.hasNext();) {
-        		Outline2 column = (Outline2) iter.next();
-        		writeText(writer, indent+1, "表:列_E7EC");//1
-        		writeAttr(writer, "列号_E7ED", column.getIndex()+1);
-        		if (column.isHidden()) {
-        			writeAttr(writer, "是否隐藏_E73C", true);
-        		}
-        		if (column.getValue() != sheet.getDefaultRowHeight() && column.getValue()>0) {
-        			writeAttr(writer, "列宽_E7EE", format.format(column.getValue())); 
-        		}
-        		if (column.getLayoutFormat().getParent() != null) {
-        			String id = column.getLayoutFormat().getParent().getName();
-        			if(id==null){ id=column.getLayoutFormat().getParent().getId();}
-                    writeAttr(writer,"式样引用_E7BD",id);
+        //1.列: 按列号排序, 相邻且格式相同的列合并为一个带跨度的列元素
+        List list = sortedColumns(sheet.getRowsList());//列
+        int count = list.size();
+        int start = 0;
+        while (start < count) {
+            Outline2 first = (Outline2) list.get(start);
+            int end = start;
+            while (end + 1 < count) {
+                Outline2 next = (Outline2) list.get(end + 1);
+                if (next.getIndex() != first.getIndex() + (end + 1 - start)
+                        || !sameColumnFormat(first, next)) {
+                    break;
                 }
-        		writeClose(writer, indent+1);
-        	}
+                end++;
+            }
+            writeColumn(writer, indent+1, first, end - start, format);
+            start = end + 1;
         }
         //1.处理行
         int lastRow = sheet.getLastRowIndex();
@@ -178,4 +186,52 @@
         writeClose(writer, indent);
     }
 
+    /**
+     * 写出一个列元素; span为其后紧接的格式相同的列数, 大于0时写出跨度
+     */
+    private void writeColumn(Writer writer, int indent, Outline2 column, int span,
+            DecimalFormat format) {
+        writeText(writer, indent, "表:列_E7EC");
+        writeAttr(writer, "列号_E7ED", column.getIndex()+1);
+        if (column.isHidden()) {
+            writeAttr(writer, "是否隐藏_E73C", true);
+        }
+        if (column.getValue() != sheet.getDefaultRowHeight() && column.getValue()>0) {
+            writeAttr(writer, "列宽_E7EE", format.format(column.getValue()));
+        }
+        if (column.getLayoutFormat().getParent() != null) {
+            String id = column.getLayoutFormat().getParent().getName();
+            if(id==null){ id=column.getLayoutFormat().getParent().getId();}
+            writeAttr(writer,"式样引用_E7BD",id);
+        }
+        if (span > 0) {
+            writeAttr(writer, "跨度_E7EF", span);
+        }
+        writeClose(writer, indent);
+    }
+
+    /**
+     * 两列写出的属性是否完全相同(隐藏, 列宽, 式样引用)
+     */
+    private static boolean sameColumnFormat(Outline2 a, Outline2 b) {
+        return a.isHidden() == b.isHidden()
+            && a.getValue() == b.getValue()
+            && a.getLayoutFormat().getParent() == b.getLayoutFormat().getParent();
+    }
+
+    /**
+     * 返回按列号升序排列的列副本, 不改动工作表自身的列表
+     */
+    private static List sortedColumns(List columns) {
+        List sorted = new ArrayList(columns);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int i1 = ((Outline2) o1).getIndex();
+                int i2 = ((Outline2) o2).getIndex();
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 }
